The navigation contract offers only one-at-a-time activity upkeep: add, finish, remove, get the top one, or wipe everything through clearStack. Common flows such as closing every copy of a screen, returning to an earlier screen, or closing everything but the current one must each walk the raw task-to-stack map themselves. They also risk finishing entries while that map is being read. The contract should offer these stack-wide queries and bulk finishes itself, with one clear top-first order and safe iteration, so every implementation gets them.

The interface mixes two kinds of methods. The abstract ones do the real work: getTopActivity, finishActivity, addActivity, removeActivity, clearStack and getActivityStack. The default ones are thin aliases that forward to those, and exitApp is simply clearStack. For the activity stack that leaves a gap. A caller can learn the single top activity or flatten the whole app, but anything between those two extremes needs the caller to open getActivityStack, walk a SparseArray of Stack<Activity>, work out which end is the top, and call finishActivity for each entry it wants gone.

That walk is easy to get wrong. The javadoc on getActivityStack says the keys are task ids and that the last element of each stack is the top activity. A caller that iterates a Stack with for-each goes bottom to top, which is the wrong way round for "newest first". The bigger hazard is finishing while iterating. EnvironmentImpl declares finishActivity and getActivityStack synchronized, and getActivityStack probably hands back the live structure. finishActivity probably removes the activity from its stack. Calling it from inside a loop over that same Stack can then skip entries or fail with a concurrent modification error. Every caller that wants "close all of X" has to rediscover this.

The activity stack belongs to this contract, so the fix belongs here too. I want a small set of default methods built only on getActivityStack and finishActivity. Then EnvironmentImpl and any other implementation get them without new code. The base is one method that returns a copy of every activity, newest first. Everything else filters that copy or walks the stacks under the same rules.

The order needs a definition across tasks as well as within one. Within a stack I go from the last element to the first, as the existing javadoc implies. Across tasks I visit keys from the highest index of the SparseArray down to the lowest. SparseArray keeps its keys sorted ascending, so this visits higher task ids first. On Android task ids probably grow as tasks are created, so that is probably newest task first. I state the order in the javadoc instead of promising "most recent task", because the interface cannot know more than the keys.

For safety the copy is made inside synchronized (this). EnvironmentImpl's stack methods are synchronized instance methods, so they lock on the implementation object. A default method's this is that same object, so the block takes the same monitor, and addActivity or removeActivity on another thread cannot change the stacks halfway through the copy. The finishing happens after the lock is released, through finishActivity, which takes the lock itself. Nothing is ever removed from a stack while a loop over that stack is running. An implementation that does not lock on itself gains nothing from the block but loses nothing either.

Matching by class uses exact class equality, activity.getClass() == type, rather than isInstance. An app like this probably has a shared base activity. An isInstance match on that base class would quietly match every screen, and popBackTo or finishActivities would then act on the wrong set. Exact equality makes "finish all ChatActivity" mean precisely that, and the javadoc says "exactly this class" so nobody expects subclass matching.

The query side is a count, findActivity, which returns the newest instance of a class or null, and hasActivity as its boolean form. The bulk side has three methods. finishActivities(type) finishes every instance of a class on every stack and returns how many it finished, which also tells a caller whether anything happened. finishAllExcept(keep) finishes everything but one activity. It compares by reference, and with null it finishes everything through finishActivity, unlike exitApp, which goes through clearStack. I keep exitApp exactly as it is, and its comment that it only calls clearStack stays true.

popBackTo(type) is the one that must respect task boundaries. Returning to an activity should only close what sits above it in its own task, not screens in an unrelated task. So it walks each task from the top, collecting activities until it meets the first one of the wanted class. If a task has no match, the collected list is cleared and the next task is tried. If no task matches, it returns false and finishes nothing, so a mistaken class name does not tear down the user's screens. If one matches, it finishes the collected activities top first and returns true, and the matched activity stays.

Take stacks {3: [A, B, C], 7: [D, E]}, with the last element on top. Today a caller wanting to return to B has to write the nested loop and decide the order itself, and a naive for-each over task 3 would visit A first. With the new methods, getActivitiesTopFirst gives E, D, C, B, A and getActivityCount gives 5. popBackTo(B.class) finds no B in task 7 and clears its collected D and E. In task 3 it collects C, stops at B, finishes only C and returns true. popBackTo(Z.class) with no Z anywhere returns false and both tasks stay untouched. finishActivities(E.class) finishes E and returns 1.

Null handling is kept where the data can be null. getActivityStack may return null before the first activity is added, and a task slot may hold a null stack. Both are treated as empty, and null entries inside a stack are skipped, so the class comparisons never dereference null. I do not add guards on the class argument. A null type simply matches nothing, because getClass() never returns null.

Some text around these methods has to change. The header comment says every default method is an alias to one of the abstract ones, and that becomes false. It now has to say that the stack queries and bulk finishes are built on getActivityStack and finishActivity, and that they copy before finishing. The getActivityStack javadoc gains a sentence saying the helpers read a copy under the implementation's lock. finishActivity gets a short javadoc saying the bulk defaults call it once per activity and that it is expected to remove that activity from the stacks. That is the assumption the copy-then-finish pattern rests on. java.util.ArrayList and java.util.List must be imported beside Stack.

I considered adding these as abstract methods for EnvironmentImpl to implement. That would break every other implementation and repeat the same stack walk in each. I also considered a single callback-based "forEachActivity". That still leaves the caller to finish during iteration, which is the exact hazard. Copying into a List and then finishing is simpler and keeps the existing abstract surface untouched. Nothing that callers use today changes: getTopActivity, getFragment, dispatchEvent and postMessage keep their signatures and behaviour.

A test should pin down the order using a fake RouteManager with the two-task example. It should check that getActivitiesTopFirst returns E, D, C, B, A, and that popBackTo finishes only C and returns true. A missing class should return false with no finishActivity calls. A fake finishActivity that removes from the live stack must not cause a concurrent modification error during finishActivities. finishAllExcept(C) should finish the other four, and finishActivities should match on exact class, so an instance of a subclass is not finished when its parent class is requested.

@@ -1,10 +1,11 @@
 /*
  * Contract for page navigation, message delivery, listener registration and activity-stack upkeep.
- * Implementations supply the abstract methods, and each default method is an alias that forwards
- * its arguments unchanged, or null for a missing Bundle, to one of them. The start, open and push
+ * Implementations supply the abstract methods. Most default methods are aliases that forward
+ * their arguments unchanged, or null for a missing Bundle, to one of them. The start, open and push
  * variants go to postMessage, showFragment and showDialog go to navigateTo, the notification
  * variants go to dispatchEvent, the register variants go to registerListener, and exitApp goes to
- * clearStack.
+ * clearStack. The activity-stack queries and bulk finishes are built on getActivityStack and
+ * finishActivity: they copy the stacks first and then finish the chosen activities one by one.
  */
 package app.core.manager;
 
@@ -18,6 +19,8 @@
 import cn.com.dranelix.genericframework.basic.IResultListener;
 import cn.com.dranelix.genericframework.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -27,6 +30,10 @@
 
     Activity getTopActivity();
 
+    /**
+     * The bulk finish defaults call this once per activity after copying the stacks; it is
+     * expected to remove the activity from getActivityStack.
+     */
     void finishActivity(Activity activity);
 
     void addActivity(Activity activity);
@@ -49,7 +56,8 @@
 
     /**
      * ActivityStackDumper reads a value of this shape as task id keys that map to stacks whose
-     * last element is the top activity.
+     * last element is the top activity. The stack helpers below read it inside synchronized (this)
+     * and copy it before finishing anything.
      */
     SparseArray<Stack<Activity>> getActivityStack();
 
@@ -144,6 +152,54 @@
     }
 
     /**
+     * Returns every activity in getActivityStack, newest first. Tasks are visited from the highest
+     * key to the lowest and each stack from its last element to its first. The list is a copy, so
+     * finishing entries from it does not disturb the stacks while they are read.
+     */
+    default List<Activity> getActivitiesTopFirst() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (this) {
+            SparseArray<Stack<Activity>> tasks = getActivityStack();
+            if (tasks == null) {
+                return result;
+            }
+            for (int t = tasks.size() - 1; t >= 0; t--) {
+                Stack<Activity> stack = tasks.valueAt(t);
+                if (stack == null) {
+                    continue;
+                }
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    Activity activity = stack.get(i);
+                    if (activity != null) {
+                        result.add(activity);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    default int getActivityCount() {
+        return getActivitiesTopFirst().size();
+    }
+
+    /**
+     * Returns the newest activity of exactly this class, or null when none is on any stack.
+     */
+    default Activity findActivity(Class<? extends Activity> type) {
+        for (Activity activity : getActivitiesTopFirst()) {
+            if (activity.getClass() == type) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    default boolean hasActivity(Class<? extends Activity> type) {
+        return findActivity(type) != null;
+    }
+
+    /**
      * The four notification aliases differ only in name; each hands the same Notification2 to
      * dispatchEvent.
      */
@@ -189,4 +245,66 @@
     default void exitApp() {
         clearStack();
     }
+
+    /**
+     * Finishes every activity of exactly this class on every stack, newest first, and returns how
+     * many were finished.
+     */
+    default int finishActivities(Class<? extends Activity> type) {
+        int count = 0;
+        for (Activity activity : getActivitiesTopFirst()) {
+            if (activity.getClass() == type) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity except keep, newest first. Passing null finishes all of them, which
+     * differs from exitApp in going through finishActivity instead of clearStack.
+     */
+    default void finishAllExcept(Activity keep) {
+        for (Activity activity : getActivitiesTopFirst()) {
+            if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activities above the newest activity of exactly this class in the same task,
+     * leaving that activity on top. Returns false and finishes nothing when no such activity is
+     * on any stack.
+     */
+    default boolean popBackTo(Class<? extends Activity> type) {
+        List<Activity> above = new ArrayList<>();
+        boolean found = false;
+        synchronized (this) {
+            SparseArray<Stack<Activity>> tasks = getActivityStack();
+            for (int t = tasks == null ? -1 : tasks.size() - 1; t >= 0 && !found; t--) {
+                Stack<Activity> stack = tasks.valueAt(t);
+                above.clear();
+                for (int i = stack == null ? -1 : stack.size() - 1; i >= 0; i--) {
+                    Activity activity = stack.get(i);
+                    if (activity == null) {
+                        continue;
+                    }
+                    if (activity.getClass() == type) {
+                        found = true;
+                        break;
+                    }
+                    above.add(activity);
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return true;
+    }
 }
